On the offline path of the supply-and-demand screen, the category the user picked is lost whenever the screen is re-created, for example when the whole tab host is rebuilt after a rotation. The screen always comes back on the "all" button with the full list, even though the user was reading a particular category. When the screen comes back, it should reopen the category that was selected, with that button highlighted and that category's locally stored rows shown. A saved choice that no longer matches the stored categories should fall back to "all". The online path stays as it is.

Offline, onCreate always ends the same way. It paints btn[0] with button_red_bg_press and every button from 1 to pos with button_bg_unpress, then calls onClickDemo("0"). Nothing about which button was pressed survives the activity. The only record of a press is inside each anonymous listener, through its captured num, and that is gone once the instance is destroyed. The savedInstanceState parameter that onCreate receives is handed to super and never read.

The activity runs inside an ActivityGroup, so a configuration change rebuilds the group and its children. The group's local activity manager probably passes each child its saved bundle when it does so. That makes the standard onSaveInstanceState and savedInstanceState pair the right channel. I will not add another static field like pos. A static would outlive the instance and leak the choice into an unrelated later visit, which is exactly the trouble pos already has and why onCreate has to reset it.

So I keep a per-instance int selected, start it at 0, and set it to num in the button listener before the list reloads. onSaveInstanceState writes it under a private key, and onCreate reads it back on the offline path. On the network path GongQiuAnNiuThread owns the buttons and the list, so this class's listeners are never installed there and selected stays 0. Saving that 0 is harmless, and I leave the network path untouched.

The restored index has to be validated against the categories read in this run, not the ones from the previous run. The local "anniugongqiu" table may have changed in between. I accept a saved value only if it is above 0, below list1.size() + 1 and below btn.length. That is the same bound the listener loop uses, so the restored button is always one that could have been pressed in this instance. Anything else leaves selected at 0, the current behaviour.

The harder part is the highlight. The current initial block can only express "button 0 is selected". The logic for any other button lives inside the listener as three branches: num == 0, num == pos, and 0 < num < pos. Restoring a middle button needs that same logic outside the listener. Copying it a second time would be worse than the duplication the file already has, so I move it into one private method that both the listener and onCreate call.

Reading the three branches closely, they all do the same thing: btn[num] turns red and every other button from 0 to pos is reset. For num 0 the loop runs from 1 to pos. For num == pos it runs from 0 to pos-1. The middle branch resets 0 and pos, then counts down from num-1 to 1 and up from num+1 to pos-1. The one case none of them handles is num above pos. That happens when pos is 0 because twenty or more categories are saved and the labelling block was skipped. Then the listener leaves every background untouched but still reloads the list. The new method keeps that exactly: it returns early when num is outside 0 to pos, and otherwise loops j from 0 to pos, resetting every j other than num before marking num red. The order of the two background calls does not matter, since they touch different buttons.

Take pos 5 and num 3 in the present middle branch. btn[3] turns red, btn[0] and btn[5] reset, the down loop resets btn[2] and btn[1], and the up loop resets btn[4]. The single loop resets 0, 1, 2, 4 and 5 and marks 3, which is the same set. With pos 0 and num 4, the present code matches no branch, and the new method returns at the guard. Neither touches a background.

In onCreate I keep the existing default painting of btn[0] red and buttons 1 to pos unpressed, then call the new method with selected, then load onClickDemo(Integer.toString(selected)). Keeping the default first matters for the num-above-pos case. There the method does nothing, so the row shows btn[0] red, which is also what a fresh instance would show after that button is pressed. When selected is 0, the call repeats what the default already painted, and onClickDemo receives "0" as before. Without saved state, the visible result is therefore unchanged.

Now a concrete run with three saved categories, where the user taps button 2 and the screen is then re-created. Today the new instance shows btn[0] red, btn[1] to btn[3] unpressed, and lista filled from category 0. With the change, the bundle carries 2. That is above 0, below list1.size() + 1 = 4 and below 20, so selected becomes 2. btn[2] turns red, btn[0], btn[1] and btn[3] are reset, and lista2 is refilled and shown, with the item listener reading lista2.

Now suppose the bundle carries 5 but only three categories are stored this time. 5 is not below 4, so selected stays 0 and the screen opens on "all". That avoids highlighting a hidden button or loading a category with no label.

The listener loses its branch block and gains two statements: store num in selected, then call the method. The footer removal and the onClickDemo call after it are unchanged. The file header says the offline path "loads category 0", which becomes false once a restored index is possible, so I reword it to mention the saved category and that each listener remembers its index. The comment above the initial painting and the load also has to say what happens now. The pos comment, which says btn[pos] is treated as the right-most visible button, is still accurate for the new method.

If onClickDemo finds no rows for the restored category, it leaves no adapter in place, because onCreate has not set one yet. The list simply starts empty, just as a press on an empty category leaves the previous content. I do not change that here, since it belongs to a separate concern. The key name is private to this class and is stored only in the activity's own instance state, never in the database. No saved data or server exchange depends on it.

A test should pin several things. With no saved state, the offline screen still shows btn[0] red and loads category 0. A bundle holding a valid index reopens that category, with only that button red among 0 to pos. An out-of-range or negative saved index falls back to 0. Pressing a button and then calling onSaveInstanceState stores that button's index. A further check should confirm that with pos 0 and a press above it, the backgrounds stay as they were, so the merged method matches the old branches.

@@ -3,8 +3,9 @@
  * parent ActivityGroup. onCreate finds views in its own layout and in the parent's window, then
  * anniu reads category names from the "anniugongqiu" table into list1. Without a network, when
  * fewer than twenty categories are saved, it labels one button per category plus an "all" button
- * at index 0. It then loads category 0 through onClickDemo and gives each button a listener that
- * recolors the row of buttons and reloads the list. With a network it empties the "gongqiu" table,
+ * at index 0. It then loads category 0, or the category saved before the screen was re-created,
+ * through onClickDemo and gives each button a listener that remembers its index, recolors the row
+ * of buttons and reloads the list. With a network it empties the "gongqiu" table,
  * shows a progress dialog and hands the list, buttons, dialog and footer to GongQiuAnNiuThread.
  * The static pos and the twenty static NewsInfo lists are shared by every instance and are read
  * again when a list item is tapped.
@@ -80,6 +81,13 @@
 	 * saved categories, and the highlight logic treats btn[pos] as the right-most visible button.
 	 */
 	public static int pos=0;//分类按钮的个数
+	/**
+	 * Index of the category button whose rows are shown on the offline path. Unlike pos it belongs
+	 * to this instance, and it is written to the saved state so a re-created screen reopens it.
+	 */
+	private int selected = 0;
+	/*保存选中分类的键*/
+	private static final String KEY_SELECTED = "gongqiu_selected";
 	/**
 	 * Category rows from "anniugongqiu" in cursor order; entry i-1 supplies the label of btn[i].
 	 */
@@ -179,14 +187,27 @@
 					}
 				}
 			}
-			// Marks the "all" button as selected and the labelled ones as not, matching the list
-			// loaded on the next call.
+			// Reopens the category shown before the screen was re-created. Only an index that the
+			// listener loop below would reach is accepted, so a value saved while other categories
+			// were stored falls back to the "all" button.
+			selected = 0;
+			if (savedInstanceState != null) {
+				int saved = savedInstanceState.getInt(KEY_SELECTED, 0);
+				if (saved > 0 && saved < list1.size() + 1 && saved < btn.length) {
+					selected = saved;
+				}
+			}
+			// Marks the "all" button as selected and the labelled ones as not, then moves the
+			// highlight to the restored button. highlight leaves the row alone for a button beyond
+			// pos, as a press on that button would.
 			btn[0].setBackgroundResource(R.drawable.button_red_bg_press);
 			for (int i = 1; i < pos + 1; i++) {
 				btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
 			}
-			// Fills lista from the local table and shows it before any button is pressed.
-			onClickDemo("0");
+			highlight(selected);
+			// Fills the restored category's list from the local table and shows it before any
+			// button is pressed; without saved state this is category 0.
+			onClickDemo(Integer.toString(selected));
 			// 分类按钮监听, on no more buttons than there are
 			for (int i = 0; i < list1.size() + 1 && i < btn.length; i++) {
 				// num is copied into a final local so the anonymous listener can capture it. The
@@ -196,40 +217,11 @@
 				btn[i].setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 选中的按钮变红，其余恢复
-						if (num == 0) {
-							// num 0 is tested first, so with pos 0 a press on button 0 lands here.
-							// When pos is 0 and num is above 0, none of the three branches match,
-							// so the backgrounds stay as they are while the list still reloads.
-							btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-							for (int j = 1; j < pos + 1; j++) {
-								btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-							}
-						}   else if (num == (pos)) {
-							// The right-most labelled button is selected, so buttons 0 to pos-1
-							// are reset.
-							btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-							for (int j = 0; j < (pos); j++) {
-								btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-							}
-						} else if (num > 0 && num < pos) {
-							// A middle button resets 0 and pos, then walks down from num-1 to 1
-							// and up from num+1 to pos-1. Example with pos 5 and num 3: btn[3]
-							// turns red, btn[0] and btn[5] reset, the down loop resets btn[2] and
-							// btn[1], and the up loop resets btn[4]. With num 1 the down loop
-							// starts at 0 and does nothing; with num pos-1 the up loop starts at
-							// pos and does nothing.
-							btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-							btn[0].setBackgroundResource(R.drawable.button_bg_unpress);
-							btn[(pos)].setBackgroundResource(R.drawable.button_bg_unpress);
-							int k = num + 1;
-							for (int j = num - 1; j != 0; j--) {
-								btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-							}
-							for (; k != (pos); k++) {
-								btn[k].setBackgroundResource(R.drawable.button_bg_unpress);
-							}
-						}
+						// 选中的按钮变红，其余恢复. The pressed index is kept so that a re-created
+						// screen can reopen this category; when pos is 0 and num is above 0 the
+						// backgrounds stay as they are while the list still reloads.
+						selected = num;
+						highlight(num);
 						// Drops the load-more footer before reloading; ListView returns false and
 						// changes nothing when the footer is not attached.
 						listView.removeFooterView(loadMoreView);
@@ -313,6 +305,24 @@
 	}
 
 	/**
+	 * 选中的按钮变红，其余恢复. Turns btn[num] red and resets every other button from 0 to pos. With
+	 * num above pos, for example when pos is 0 because twenty or more categories are saved, the
+	 * backgrounds stay as they are. Example with pos 5 and num 3: btn[3] turns red and btn[0],
+	 * btn[1], btn[2], btn[4] and btn[5] are reset.
+	 */
+	private void highlight(int num) {
+		if (num < 0 || num > pos) {
+			return;
+		}
+		for (int j = 0; j <= pos; j++) {
+			if (j != num) {
+				btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
+			}
+		}
+		btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
+	}
+
+	/**
 	 * Only back and select register this listener; the category buttons use their own, so any
 	 * other id falls through the switch and does nothing.
 	 */
@@ -978,6 +988,14 @@
 		}
 	}
 
+	// 保存选中的分类
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the offline listeners change selected, so on the network path this stays 0.
+		outState.putInt(KEY_SELECTED, selected);
+	}
+
 	// 按键事件先交给父Activity处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
